The tests for TimeUtil only ever run with the JVM default zone set to Asia/Shanghai. Their header says that day boundaries and formats follow the default zone, but nothing checks it: code that always assumed +08:00 would pass. A user elsewhere could then see the wrong date, the wrong "昨天", or a countdown that ends at the wrong midnight. The existing checks should also hold in zones with other offsets, including one that is not a whole hour. One fixed instant should be shown to read differently by zone. A failure should name its zone.

The header comment states that the JVM default zone matters because day boundaries and formats follow it. However, `fixZone` calls `TimeZone.setDefault` with `Asia/Shanghai` and nothing else, so every check sees the same offset. The claim in the comment is therefore an assumption of the tests and not something that they verify.

The gap is easy to see with the countdown check for `at(2026, 12, 16, 23, 0)`, which expects `3_600_000L`. Suppose `getRemainMillisFromNextDay` ignored the default zone and always worked at +08:00. With Shanghai as the default, the answer would still be one hour and the check would pass. With New York as the default, the same call to `at` gives 04:00 UTC on 17 December, which is 12:00 in Shanghai, so the fixed-offset code would return `43_200_000L` and the check would fail.

That example also shows that the existing checks are already useful in other zones. `at` builds its instant with `Calendar.getInstance()`, which takes the default zone, so "23:00 on 16 December" means 23:00 in whichever zone is set. The expected text or remainder is the same everywhere, provided that TimeUtil reads the same default. The cheapest large gain is therefore to run the whole class once per zone.

I use JUnit's `Parameterized` runner for this, with the zone id as a constructor argument that `fixZone` passes to `TimeZone.getTimeZone`. The alternative is a helper that loops over zones inside each test. I prefer the runner, because a loop stops at the first zone that fails and its failure message does not say which zone that was. With `name = "{0}"` each run carries its zone id, so a report shows at once whether one zone is broken or all of them are.

Running the same wall-clock cases everywhere is not quite enough. Those cases never state that one instant reads differently in two places, which is the behaviour that a user in another zone depends on. I also want times that are pinned in UTC, with an expected result for each zone. For that, `at` gets an optional `inZone` argument that defaults to the JVM default zone, so existing calls keep their meaning. A small `atUtc` passes UTC explicitly.

The shared present moment is 01:30 UTC on 16 December 2026. It is 09:30 on the 16th in Shanghai, 07:00 on the 16th in Kolkata and 20:30 on the 15th in New York. These zones, together with UTC itself, cover an offset east of UTC, an offset that is not a whole hour, a zero offset, and an offset west of UTC where the date is still the previous one. Kolkata matters because arithmetic that rounds an offset to whole hours would pass in the other three zones.

For chat times I take a message sent at 16:05 UTC on 15 December. In Shanghai it is 00:05 on the same local day as the present moment, so `fromChatNow` should give "00:05". In New York it is also from today, and should give "11:05". In UTC and Kolkata midnight lies between the two moments, so the expected texts are "昨天 16:05" and "昨天 21:35". Today nothing states any of these differences, because the only default zone in use is Shanghai.

For lists, 20:00 UTC on 15 November is more than 30 days before the shared moment, so `fromNow` should show a month and day. That should be "11-16" in Shanghai and Kolkata, and "11-15" in UTC and New York. In the same test I check the 16:05 message with `fromNow`, which should say "9小时前" in every zone, because the gap is 9 hours and 25 minutes wherever it is read. This separates the two rules: elapsed time ignores the zone, while dates follow it.

For the countdowns, the remainder from the shared moment to the next local midnight is 870 minutes in Shanghai, 1020 in Kolkata, 1350 in UTC and 210 in New York. The remainder to the next month adds 15 full days in the first three zones. In New York it adds 16, because the local date there is still the 15th. I keep minutes and full days as separate values in each row, so that a reader can check them against a calendar instead of trusting a large number of milliseconds.

Daylight saving needs some care, because New York has it. All the instants that I add lie between 15 November 2026 and the following 1 January, and New York leaves daylight saving on 1 November, so none of them crosses a clock change. The checks at 23:00 and at midnight on 16 December are equally safe. I deliberately leave out days of 23 or 25 hours, because whether a countdown should follow them is a separate decision that these tests do not state today.

There are two smaller traps. `TimeZone.getTimeZone` silently returns GMT for an id that it does not know. A misspelt id would still be noticed, because every row except UTC expects at least one result that GMT would not give. The other trap is the locale: `Calendar.getInstance` can choose a non-Gregorian calendar under some locales, and the constructor of the test class runs before `fixZone` sets CHINA. I therefore make `sharedNow` a getter, so that it is computed inside the test and not while the instance is being built.

The main risk is on the side of TimeUtil. If it keeps a date formatter that it creates once, that formatter probably holds the zone from its first use, and the later zones would then fail. The header comment says that formats follow the default zone, so such a failure would expose a real fault and would not be a reason to weaken the tests. This still has to be checked by running the class. `displayDuration` probably does not depend on the zone at all, so repeating its checks four times is redundant but harmless.

The comments have to change as well. The header names Asia/Shanghai as the only zone, which becomes false, so it should say that each test runs once per zone and explain the difference between times built in the default zone and times built in UTC. The class description should mention the zone too. Every existing check stays as it is, and only has to hold in more places.

@@ -1,8 +1,11 @@
 /*
  * Checks TimeUtil's text formats against fixed instants built by at(), passing now explicitly so
- * results don't depend on the wall clock. The JVM default zone and locale are set to Asia/Shanghai
- * and CHINA before each test, because day boundaries and formats follow them. Both are restored
- * afterwards because they are process-wide.
+ * results don't depend on the wall clock. Every test runs once for each zone in zones(): that zone
+ * becomes the JVM default and CHINA the default locale before the test, because day boundaries and
+ * formats follow them. Both are restored afterwards because they are process-wide.
+ *
+ * Times built by at() are in the default zone, so they read the same in every run. Times built by
+ * atUtc() are the same instant in every run, so the text expected for them comes with the zone.
  */
 package com.quadabex.fellow.util
 
@@ -13,9 +16,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-/** The relative times shown in lists, chats and rank countdowns step through the right ranges. */
-class TimeUtilTest {
+/**
+ * The relative times shown in lists, chats and rank countdowns step through the right ranges,
+ * whichever zone is the default.
+ */
+@RunWith(Parameterized::class)
+class TimeUtilTest(
+    private val zoneId: String,
+    private val monthDay: String,
+    private val chatTime: String,
+    private val minutesToNextDay: Long,
+    private val fullDaysToNextMonth: Long
+) {
 
     private lateinit var zone: TimeZone
     private lateinit var locale: Locale
@@ -24,7 +39,7 @@
     fun fixZone() {
         zone = TimeZone.getDefault()
         locale = Locale.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         Locale.setDefault(Locale.CHINA)
     }
 
@@ -34,8 +49,19 @@
         Locale.setDefault(locale)
     }
 
-    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0, millis: Int = 0): Long =
-        Calendar.getInstance().apply {
+    // The present moment for the atUtc() tests. It is a getter so that it is computed after
+    // fixZone() has set the locale, which decides the kind of calendar.
+    private val sharedNow: Long
+        get() = atUtc(2026, 12, 16, 1, 30)
+
+    private fun atUtc(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        at(year, month, day, hour, minute, inZone = TimeZone.getTimeZone("UTC"))
+
+    private fun at(
+        year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0, millis: Int = 0,
+        inZone: TimeZone = TimeZone.getDefault()
+    ): Long =
+        Calendar.getInstance(inZone).apply {
             // clear() drops the fields of the current time so that only the given fields count;
             // the month is reduced by one because Calendar months start at 0.
             clear()
@@ -62,6 +88,14 @@
         assertEquals("2025-12-01", TimeUtil.fromNow(at(2025, 12, 1, 8, 0), now))
         assertEquals("刚刚", TimeUtil.fromNow(now + 5_000, now))
         assertEquals("", TimeUtil.fromNow(0, now))
+    }
+
+    @Test
+    fun datesFollowTheDefaultZoneButElapsedTimeDoesNot() {
+        // More than 30 days back, so a date is shown: at 20:00 UTC it is already the 16th in Asia.
+        assertEquals(monthDay, TimeUtil.fromNow(atUtc(2026, 11, 15, 20, 0), sharedNow))
+        // 9 hours and 25 minutes have passed in every zone, whether or not midnight lies between.
+        assertEquals("9小时前", TimeUtil.fromNow(atUtc(2026, 12, 15, 16, 5), sharedNow))
     }
 
     @Test
@@ -96,6 +130,12 @@
     }
 
     @Test
+    fun chatTimesAreTodayOrYesterdayByTheDefaultZone() {
+        // Both moments fall on one local day in Shanghai and New York, but not in Kolkata or UTC.
+        assertEquals(chatTime, TimeUtil.fromChatNow(atUtc(2026, 12, 15, 16, 5), sharedNow))
+    }
+
+    @Test
     fun remainderRunsToNextMidnight() {
         assertEquals(3_600_000L, TimeUtil.getRemainMillisFromNextDay(at(2026, 12, 16, 23, 0)))
         // Exactly midnight counts as a whole day, not zero, and a millisecond before New Year
@@ -114,6 +154,14 @@
     }
 
     @Test
+    fun remaindersEndAtMidnightOfTheDefaultZone() {
+        val toNextDay = minutesToNextDay * 60_000L
+        assertEquals(toNextDay, TimeUtil.getRemainMillisFromNextDay(sharedNow))
+        // The next month starts after the rest of the local day and the full days that follow it.
+        assertEquals(fullDaysToNextMonth * 86_400_000L + toNextDay, TimeUtil.getRemainMillisFromNextMonth(sharedNow))
+    }
+
+    @Test
     fun durationsReadAsMinutesAndSeconds() {
         assertEquals("18", TimeUtil.displayDuration(18))
         // Values of 60 or more split into minutes and two-digit seconds, so 75 becomes 1′15, and
@@ -122,4 +170,21 @@
         assertEquals("1′15", TimeUtil.displayDuration(75))
         assertEquals("0", TimeUtil.displayDuration(null))
     }
+
+    companion object {
+        // Each row holds the constructor arguments in order. The comment above a row gives the
+        // local time of sharedNow, from which the two remainders follow.
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun zones(): List<Array<Any>> = listOf(
+            // 09:30 on the 16th.
+            arrayOf<Any>("Asia/Shanghai", "11-16", "00:05", 870L, 15L),
+            // 07:00 on the 16th; the offset is not a whole hour.
+            arrayOf<Any>("Asia/Kolkata", "11-16", "昨天 21:35", 1020L, 15L),
+            // 01:30 on the 16th.
+            arrayOf<Any>("UTC", "11-15", "昨天 16:05", 1350L, 15L),
+            // 20:30 on the 15th, so one more full day is left in the month.
+            arrayOf<Any>("America/New_York", "11-15", "11:05", 210L, 16L)
+        )
+    }
 }
